The amount on the cost form is recalculated on every single keystroke in the price or quantity field. Each recalculation re-reads and parses the form fields into the UI data holder, clones that holder and reformats the amount, even when the next keystroke follows a few milliseconds later and makes the result obsolete. Fast typing, pasting or holding backspace therefore repeats this work many times per second on the UI thread. The amount should be recalculated once the user pauses typing. It must still be correct when the form is saved, and no stale recalculation may run after the form is refilled or the cost is deleted.

Today the price and quantity fields share one TextWatcher, `AmountWatcher`. Its `afterTextChanged` calls `fillDataHolder()` and then `fillAmount(getUiDataHolderClone())` synchronously. The no-argument `fillDataHolder()` probably ends in the overridable `fillDataHolder(UIDataHolderT)`, and that parses both fields with `getBigDecimalValue()`. Subclasses extend this: `WOMoneyCostActivity` overrides `fillDataHolder` and adds its own fields on top of the super call. So each keystroke pays for a full form-to-holder copy, then a clone of the UI holder (probably a parcel round trip, like the other copies in this framework), then `Tools.formatMoney` and a `setValue` on the amount field. All of this runs on the main thread inside the text-change callback.

The cost is the repetition, not any single pass. Take typing "12.345" into the price field with quantity 3. That is six afterTextChanged events in a row. The amount field passes through six intermediate values (3.00, 36.00, 36.00, 36.90, 37.02, 37.04). Only the last one, 37.035 shown as 37.04, is ever meaningful to the user. Holding backspace on a long price, or pasting text that the input filter processes, gives the same burst pattern. The intermediate results are thrown away almost as soon as they are drawn.

My plan is to coalesce these bursts. The watcher should only schedule the recalculation, and the work runs once the text has been quiet for a short moment. I will make `AmountWatcher` implement `Runnable` as well as `TextWatcher`. `afterTextChanged` then removes any pending run of itself from the amount field's message queue and posts itself again with `postDelayed`. `run()` does what `afterTextChanged` does today: `fillDataHolder()` followed by `fillAmount(getUiDataHolderClone())`. The delay goes into a static constant next to `MAX_COST_PRICE`. I pick 200 milliseconds. That is longer than the gap between keystrokes in normal typing or key repeat, and short enough that the amount still seems to follow the input.

I use the single existing `_amountWatcher` instance as the Runnable on purpose. `removeCallbacks` matches by identity, so reposting the same object reliably replaces the pending run and never stacks two of them. The comment on the field already explains that there is one instance so that onFillUI does not attach duplicate listeners. That reasoning now also covers the scheduled task, and I will extend the comment to say so. I post on `_amountField` because that is the view the result goes into. It is a layout fetched with `findViewById`, so it is a View and has `postDelayed` and `removeCallbacks`. Both calls come from the platform that the file already builds on.

I did consider a plain `post` without a delay. It would still run once per keystroke, because each key arrives in its own input event, so it would coalesce almost nothing. I also considered keeping the synchronous path and skipping recalculation when the parsed price and quantity have not changed. That only helps for edits like "1.0" to "1.00", not for ordinary typing, and it would require tracking previous values. I also considered computing the amount straight from the parsed fields without the holder clone. I rejected that because `getAmount()` lives on the UI data holder and subclasses may define it differently. Bypassing it could show a different number than the one that is saved. Deferring the existing computation keeps the result identical and only changes how often it runs.

The watcher gets a small `_scheduled` flag. It lets `cancel()` and `flush()` skip the queue calls when nothing is pending. `run()` clears the flag first, so a run that was already dequeued is not treated as still pending.

Deferring the work brings three lifecycle points into play, and each needs explicit handling. The first is `onFillUI`. It already detaches the watcher, writes the price and quantity with `setValue`, calls `fillAmount(dataHolder)` directly and reattaches the watcher. Suppose the user typed just before a refill, for example one triggered by the data source finishing its load. Then a pending run could fire after the fill and overwrite the freshly filled holder with whatever the fields held at that moment. That would be harmless but wasted, and in the worst case it could look like a flicker. So `onFillUI` cancels any pending recalculation before it detaches the listeners, and I will add a sentence to the existing comment there.

The second point is `saveImpl`. The save button listener is attached at the end of `onFillUI`, and the submit path probably fills the holder from the fields itself, so the values that are saved do not depend on the amount field. But `_costTypeConfig.getOnFinishAction()` is configurable and is not guaranteed to close the screen. If a recalculation is still pending when the user taps save, the screen should show the amount that matches what was saved. So `saveImpl` flushes first: if a run is pending, it removes it from the queue and runs it immediately. If nothing is pending, flush does nothing, so a save with no recent typing does no extra work.

The third point is `onDelete`. It marks the cost deleted, saves it, sends the DELETE message and calls `finishWithOK()`. Recalculating an amount for a cost that is being deleted is pointless, so `onDelete` simply cancels.

There is also a last safety net. If the activity is leaving for some other reason while a run is queued, `run()` returns early when `isFinishing()` is true. It then does not refill the holder or touch views of a screen that is going away. I prefer this check to overriding a lifecycle method, because the base activity classes may already depend on those methods.

A few edge cases remain. The watcher is attached only at the end of `onFillUI`, which runs after `createUI` has assigned `_amountField`. So `schedule()` never meets a null field. The `cancel()` calls in `onFillUI` and `onDelete` and the `flush()` call in `saveImpl` are likewise only reachable after `createUI`. If an input filter rejects a character, the text does not change. That fires no event, or at most an event that posts a run producing the same amount, so nothing new breaks. Rotation while a run is pending is covered because the restored screen goes through `onFillUI` again, and that recomputes the amount from the holder directly.

The one change a user can notice is the timing. The amount now settles about 200 ms after the last keystroke instead of immediately. The values themselves are the same. With price 12.345 and quantity 3 the field still ends at 37.04. A price of 1500000 still produces the overflow warning at validation time, because `fillValidationMessageBuilder` reads the holder that it is given and not the amount display.

A test should pin several things. A burst of text changes in quick succession should lead to exactly one `fillDataHolder`/clone pass once the delay has elapsed, and the final amount should equal the synchronous result. A change followed by a call to `onFillUI` should leave the filled amount untouched when the delay expires. Saving while a run is pending should update the amount before the finish action runs. Deleting while a run is pending should leave nothing queued.

@@ -67,6 +67,12 @@
      */
     private final BigDecimal MAX_COST_PRICE = new BigDecimal(1000*1000);
 
+    /**
+     * Quiet time after the last price or quantity edit before the amount is recalculated. Bursts
+     * of keystrokes closer together than this cause a single recalculation.
+     */
+    private static final long AMOUNT_RECALC_DELAY_MS = 200;
+
     public static final String INTENT_COST_ID = "costId";
     /**
      * Set once by the subclass constructor and shared with the data sources, which parcel their
@@ -86,7 +92,8 @@
 
     /**
      * A single instance, so onFillUI can remove it and add it back without attaching duplicate
-     * listeners.
+     * listeners. The same instance is also the task posted for the delayed recalculation, so
+     * reposting it replaces the pending run instead of queueing another one.
      */
     private final AmountWatcher _amountWatcher = new AmountWatcher();
 
@@ -185,7 +192,9 @@
     protected void onFillUI(UIDataHolderT dataHolder) {
         // The watcher is detached while the fields are filled from code, so setValue does not
         // trigger an amount recalculation from half-filled fields. It is attached again once both
-        // fields hold their values.
+        // fields hold their values. A recalculation still pending from earlier typing is dropped,
+        // because the fill below sets the amount directly.
+        _amountWatcher.cancel();
         _priceField.getValueView().removeTextChangedListener(_amountWatcher);
         _quantityField.getValueView().removeTextChangedListener(_amountWatcher);
 
@@ -241,6 +250,9 @@
 
     @Override
     protected final void saveImpl(UIDataHolderT dataHolder) {
+        // A recalculation still waiting for the typing pause runs now, so the shown amount matches
+        // the saved values even when the finish action keeps the screen open.
+        _amountWatcher.flush();
         // Add mode gives a new cost attached to the work order, and edit mode gives the loaded
         // instance. The form values are then copied onto it.
         T cost = getCostForUpdate();
@@ -258,6 +270,7 @@
      * is sent, then the activity finishes with OK.
      */
     private void onDelete() {
+        _amountWatcher.cancel();
         T cost = getCostForUpdate();
         cost.setDeleted(true);
         getContext().getWorkOrderManager().saveWOChildToDB(cost, _costTypeConfig.getCostClass());
@@ -586,11 +599,14 @@
     }
 
     /**
-     * After each edit of price or quantity, it parses the fields into the UI holder and shows the
-     * amount from a clone. For example, price 12.345 and quantity 3 give 37.035, which is shown as
-     * 37.04.
-     */
-    private final class AmountWatcher implements TextWatcher {
+     * Once edits of price or quantity pause for AMOUNT_RECALC_DELAY_MS, it parses the fields into
+     * the UI holder and shows the amount from a clone. For example, price 12.345 and quantity 3
+     * give 37.035, which is shown as 37.04. Typing the six characters of 12.345 in one burst
+     * recalculates once instead of six times.
+     */
+    private final class AmountWatcher implements TextWatcher, Runnable {
+        private boolean _scheduled;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             
@@ -603,6 +619,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            schedule();
+        }
+
+        /**
+         * Replaces any pending recalculation with one that runs after the quiet time.
+         */
+        void schedule() {
+            _amountField.removeCallbacks(this);
+            _amountField.postDelayed(this, AMOUNT_RECALC_DELAY_MS);
+            _scheduled = true;
+        }
+
+        /**
+         * Drops a pending recalculation without running it.
+         */
+        void cancel() {
+            if (_scheduled) {
+                _amountField.removeCallbacks(this);
+                _scheduled = false;
+            }
+        }
+
+        /**
+         * Runs a pending recalculation immediately. Does nothing when none is pending.
+         */
+        void flush() {
+            if (_scheduled) {
+                _amountField.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            _scheduled = false;
+            if (isFinishing()) {
+                return;
+            }
             fillDataHolder();
             fillAmount(getUiDataHolderClone());
         }
